The creations tab tests check provider rows after a delete or a "no" answer, but mostly not the files on disk. The test named for "no keeps the files" only counts recorder rows and never looks at the recordings themselves. A screen that dropped a row but left its mp3, or removed an mp3 while keeping its row, would still pass. The tests should check the files left in each folder next to the row counts, for both answers and after recreation. There should also be a case for answering "no" on the editing tab.

The setUp seeds three files through addFile. One goes in the ringtone folder and two go in the "Audio Recorder" folder. Each is written to disk under Music/<folder> and gets a matching media row. Only the ringtone file is kept, in the cut field, and cut.exists() is the only on-disk check the tests make. Everything about the recorder folder goes through rows(bucket), which asks the stub provider how many rows carry that bucket_display_name.

So the disk side of the recordings is never checked. The clearest gap is in aSelectionInOneTabClearsTheOtherAndNoKeepsTheFiles. Its name promises that answering no keeps the files, but after the no click it only asserts assertEquals(2, rows("Audio Recorder")). After the later yes it asserts one recorder row and one ringtone row, and says nothing about which files are still there. The first test likewise confirms the two recordings survive a delete in the other tab only as rows.

The screen deletes in two places: the provider row and the file. Those two steps can get out of step. Here is a concrete example under the present lines. In the second test, say the yes handler deletes the media row of the selected recording but forgets the mp3. The asserts then see recording.getCount() as 1, rows("Audio Recorder") as 1 and rows("ringtone_maker_ringtones") as 1, and the test passes, while two mp3 files still sit in the recorder folder. The reverse slip is deleting the file on "no" while leaving the row. It also passes today, because rows("Audio Recorder") stays 2.

What I want is a way to count the files in one folder, placed next to rows() so the two counts read side by side. The folder path is already fixed by addFile: new File(app.getExternalFilesDir(null), "Music/" + folder). The counting helper should build the same path and return the length of listFiles(). listFiles() returns null when the directory is missing, so I treat that as zero rather than let a test fail with an unrelated exception. Every folder used here is created by addFile in setUp, so the null case should not come up today. It costs one conditional.

I could instead keep File fields for every seeded file and assert exists() on each. That works where the test knows which file must go. In the second test, though, the deleted recording is whichever one sits at list position 1, and that depends on the order the screen or the stub provider returns rows. I don't want to pin that order, because the test is not about ordering. A count per folder says "exactly one recording is left" without guessing which one.

I still keep the two recorder files in fields, voice1 and voice2, next to cut. They let the tests say directly that both recordings exist after a "no", and that exactly one of them exists after the yes. The exactly-one check is an exclusive or of the two exists() results. It holds whichever row was at position 1, and it ties the count to the two files setUp actually wrote. Assigning them means setUp keeps the return values of the two addFile calls it currently ignores. The call order and arguments stay the same, so the seeded state is unchanged.

In the first test, after the confirmed delete on the editing tab, I add that the ringtone folder is empty on disk. This goes with the existing cut.exists() check, so a stray leftover file with another name would show up. I also add that the recorder folder still holds two files and that voice1 and voice2 both exist. The comment above those asserts currently says the other tab's two recordings stay. I widen it to say they stay as rows and as files, so it matches what is asserted.

In the second test, after the no click, I add file checks beside the existing rows("Audio Recorder") assertion. Two files must remain in the recorder folder, both voice1 and voice2 must exist, and cut must still exist, because a "no" must not touch the other tab either. I update the comment there to say both recordings remain as rows and files. After the yes click the test deliberately has no idle. Its comment says the delete and refresh are expected to be done when performClick returns. The new file assertions rely on that same expectation: one file in the recorder folder, exactly one of voice1 or voice2 existing, and cut still existing with the ringtone folder count at 1. I extend the comment there to cover the file checks.

The recreation test already asserts that the ringtone row and cut are gone after a delete from the restored fragment. It doesn't check that the other tab is untouched. After recreation the selection state is rebuilt from restored fragments, so this test is the likeliest place for a delete to act on the wrong tab, or on rows from a list that was never restored. I add that the recorder folder still has two rows and two files. I also add that the ringtone folder is empty on disk, in line with the first test.

There is also no case for answering "no" on the editing tab. The only "no" is in the recordings tab. I add a test for it. It starts the screen, taps the single ringtone row, picks delete, checks that the dialog shows, and clicks no, then idles. It then asserts that the dialog is closed and the editing list still shows one item. It also asserts that the ringtone row and file are both still there (rows count 1, cut exists, folder count 1), and that the recorder folder is untouched with two rows and two files.

I don't assert anything about deleteMenuItem visibility after "no". None of the current tests say what the screen does with the delete item after a refusal, and I don't want to fix a behaviour nobody has chosen. The dialog-closed assertion follows the second test's comment that answering no closes the question.

As an example of the new lines in a correct run: after the first test's yes, files("ringtone_maker_ringtones") is 0 and files("Audio Recorder") is 2. After the second test's yes it is 1 for the recorder folder, 1 for the ringtone folder, and exactly one voice file exists. Under the buggy yes handler described earlier, the recorder folder count is 2, not 1, so the new assertion fails where the row count alone passed.

Nothing outside this test class depends on these private helpers or fields, and the test methods keep their names. The header comment already says the tests check the provider rows and files left after a delete, so it stays accurate and now describes the suite more fully. No new imports are needed: File is already imported, and the assertion methods used are already statically imported.

@@ -56,6 +56,12 @@
      * from disk.
      */
     private File cut;
+    /**
+     * The two recorder-folder files, kept so a test can check that the recordings are still on
+     * disk after a "no" or a delete in the other tab.
+     */
+    private File voice1;
+    private File voice2;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +70,8 @@
         // screen and by rows() reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         cut = addFile("ringtone_maker_ringtones", "cut");
-        addFile("Audio Recorder", "voice1");
-        addFile("Audio Recorder", "voice2");
+        voice1 = addFile("Audio Recorder", "voice1");
+        voice2 = addFile("Audio Recorder", "voice2");
         // Static field, so it is reset before each test to keep a value left by another test from
         // carrying over.
         RecordingActivity.openRecordingsTab = false;
@@ -127,6 +133,14 @@
         }
     }
 
+    private int files(String folder) {
+        // Counts the files left on disk in the folder addFile writes to, so a test can compare
+        // them with the provider rows that rows() counts for the same folder name. A missing
+        // folder counts as empty.
+        File[] found = new File(app.getExternalFilesDir(null), "Music/" + folder).listFiles();
+        return found == null ? 0 : found.length;
+    }
+
     @Test
     public void bothTabsListTheirFilesAndASelectionIsDeletedAfterTheQuestion() {
         RingtoneMakerCreationsTabsActivity activity = start();
@@ -150,12 +164,16 @@
         idle();
         assertFalse(dialog.isShowing());
         // A confirmed delete empties the list, drops the provider row, removes the file and hides
-        // the delete item again, while the other tab's two recordings stay.
+        // the delete item again, while the other tab's two recordings stay, as rows and as files.
         assertEquals(0, editing.getCount());
         assertEquals(0, rows("ringtone_maker_ringtones"));
         assertFalse(cut.exists());
         assertFalse(activity.deleteMenuItem.isVisible());
-        assertEquals(2, rows("Audio Recorder"));
+        assertEquals(0, files("ringtone_maker_ringtones"));
+        assertEquals(2, rows("Audio Recorder"));
+        assertEquals(2, files("Audio Recorder"));
+        assertTrue(voice1.exists());
+        assertTrue(voice2.exists());
     }
 
     @Test
@@ -174,18 +192,50 @@
         assertTrue(activity.deleteMenuItem.isVisible());
 
         activity.onOptionsItemSelected(activity.deleteMenuItem);
-        // Answering no closes the question without deleting, so both recordings remain.
+        // Answering no closes the question without deleting, so both recordings remain as rows
+        // and as files, and the ringtone file in the other tab is untouched too.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         idle();
         assertEquals(2, rows("Audio Recorder"));
+        assertEquals(2, files("Audio Recorder"));
+        assertTrue(voice1.exists());
+        assertTrue(voice2.exists());
+        assertTrue(cut.exists());
 
         activity.onOptionsItemSelected(activity.deleteMenuItem);
         // No idle follows the click, so the delete and the list refresh are expected to be done by
-        // the time it returns. Only the selected recording goes; the ringtone file is untouched.
+        // the time it returns. Only the selected recording goes, from the provider and from disk;
+        // which of the two it is depends on the list order, so exactly one of them must be left.
+        // The ringtone file is untouched.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(1, recording.getCount());
         assertEquals(1, rows("Audio Recorder"));
+        assertEquals(1, files("Audio Recorder"));
+        assertTrue(voice1.exists() ^ voice2.exists());
         assertEquals(1, rows("ringtone_maker_ringtones"));
+        assertEquals(1, files("ringtone_maker_ringtones"));
+        assertTrue(cut.exists());
+    }
+
+    @Test
+    public void noOnTheEditingTabKeepsTheRingtoneAndItsRow() {
+        RingtoneMakerCreationsTabsActivity activity = start();
+        ListView editing = list(activity, 0);
+        tapRow(editing, 0);
+        activity.onOptionsItemSelected(activity.deleteMenuItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        idle();
+        // Answering no closes the question and leaves the list, the provider row and the file as
+        // they were, in this tab as well as in the recordings tab.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editing.getCount());
+        assertEquals(1, rows("ringtone_maker_ringtones"));
+        assertEquals(1, files("ringtone_maker_ringtones"));
+        assertTrue(cut.exists());
+        assertEquals(2, rows("Audio Recorder"));
+        assertEquals(2, files("Audio Recorder"));
     }
 
     @Test
@@ -208,6 +258,10 @@
         idle();
         assertEquals(0, rows("ringtone_maker_ringtones"));
         assertFalse(cut.exists());
+        assertEquals(0, files("ringtone_maker_ringtones"));
+        // The recordings tab, restored alongside, keeps both its rows and its files.
+        assertEquals(2, rows("Audio Recorder"));
+        assertEquals(2, files("Audio Recorder"));
     }
 
     @Test
